When a user picks a voucher in the coupon list, the list only closes its dialog and the choice is lost: the screen that opened it cannot learn which voucher was picked. An opener should be able to ask to be told, once, which voucher the user chose, or that the user went back without choosing. When it has asked, a choice must close the list even if there is no dialog to dismiss. Openers that do not ask must see exactly today's behaviour. This lets a screen act on the voucher instead of merely showing it.

The gap sits in `onReceive`. It is handed a `VoucherInfo item`, checks `isReady()`, fetches the float container and dismisses its dialog if there is one. The `item` parameter is never read. Whatever the user tapped, the visible result is the same: the dialog goes away and the information about the tap goes with it. `onBackPressed` is equally silent; it calls `finish()` and returns true, so an opener waiting for an answer cannot tell a choice from a retreat.

The only way in today is `newInstance()`, which takes nothing and returns a bare fragment, so an opener has no place to say that it cares about the outcome. The voucher list screen in this program opens the list through that factory and passes the result straight to `startFragmentByContainer`. That call has to keep compiling and behaving as it does, so I leave the factory untouched and put the new ability beside it, in a second `newInstance` that accepts a listener.

I want a listener type belonging to this class, with one method for a chosen voucher and one for a cancelled selection. Reusing `VoucherAdapter.VoucherClickListener`, which the fragment already implements, looks tempting because it has the right parameter. But it describes a tap on a row, not the end of a selection, and it would leave the back press unreported unless I sent a null item. Two named methods make the opener's code clearer than a null convention.

Passing the choice through fragment arguments is not an answer either, since arguments carry data into the fragment and cannot carry a callback out. The cost of a plain field is that it does not survive recreation: if the system rebuilds the fragment, it does so without going through the factory, and the listener is gone. The list then acts like one from the no-argument factory, which is a tolerable fallback, but the documentation on the new factory has to say so.

An opener should get one answer per list. Two quick taps could reach `onReceive` twice, and a back press could follow a choice while the screen is closing; I have not checked how fast `isReady()` turns false after a dismissal. So I take the listener out of the field and clear it in one small helper, used by both paths. Everything runs on the main thread, as view callbacks and back presses do, so no locking is needed.

That single answer exposes a case in the existing code. When `getDialog()` returns null, `onReceive` does nothing at all and the list stays open. If I reported the choice and left it there, the user could tap a second voucher and nobody would hear of it. So when there is a listener and no dialog, I call `finish()`, the same call the back press already uses. Without a listener that branch stays inert, because today's openers may rely on the list remaining.

Order matters in both methods. I take the listener before closing anything and call it after the close has been requested, so that an opener that reacts by starting another screen does so once this list has been told to go. The `isReady()` check stays in front of all of it: a tap that arrives when the fragment is not ready neither notifies anyone nor uses up the listener.

Take a list with a listener, a dialog present, and a tap on voucher A. Under the present lines the dialog is dismissed and A is dropped. Under the new lines the dialog is dismissed and `onVoucherSelected` receives A; a second tap on B finds the field null and reports nothing. With no dialog, the present lines leave the list on screen, while the new ones call `finish()` and then deliver A. For a list from the plain `newInstance()`, the listener is null throughout, so the same taps give exactly what they give now.

Cancellation is deliberately limited to the back press. If the container's dialog is closed by some other route, `onBackPressed` probably does not run, and I would have to lean on teardown callbacks that also fire on rotation to catch it. Guessing a cancellation from those could tell an opener something untrue, so the method's comment states plainly that it covers going back and nothing else. The class comment also needs a sentence, since it describes a choice as only closing the dialog.

A test should pin down that a choice delivers the same `VoucherInfo` instance once, after the dismissal; that a second choice or a later back press stays silent; that a back press with no choice reports one cancellation and still returns true; that a missing dialog leads to `finish()` only when a listener is set; and that a tap while not ready leaves the listener available for the next one.

@@ -2,7 +2,9 @@
  * Shows the user's vouchers as a list that cannot be refreshed, built on the generic ListFragment
  * with a CouponLoader presenter that receives this fragment as its view. The base class calls the
  * create* hooks to get the header, divider, adapter and presenter. Choosing a voucher comes back
- * through onReceive, which closes the floating container's dialog. After the base view setup,
+ * through onReceive, which closes the floating container's dialog. An opener that passes a
+ * VoucherSelectionListener is told once which voucher was chosen, or that the user went back
+ * without choosing. After the base view setup,
  * onViewCreated sets the title and insets the list by 32 dp on each side.
  */
 package com.ixtero.sdk.account;
@@ -26,8 +28,29 @@
 import com.ixtero.sdk.ui2.ListFragment;
 
 public class CouponListFragment extends ListFragment<CouponLoader, VoucherInfo> implements CouponLoader.CouponLoaderView, VoucherAdapter.VoucherClickListener {
+    // Null when the opener did not ask to be told, or has already been told.
+    private VoucherSelectionListener selectionListener;
+
     public static CouponListFragment newInstance() {
         return new CouponListFragment();
+    }
+
+    /**
+     * Creates a list that tells the listener how the selection ends. The listener is not part of
+     * the saved state, so a fragment recreated by the system has none and behaves like one from
+     * {@link #newInstance()}.
+     */
+    public static CouponListFragment newInstance(VoucherSelectionListener listener) {
+        CouponListFragment fragment = newInstance();
+        fragment.selectionListener = listener;
+        return fragment;
+    }
+
+    // Hands out the listener and forgets it, so that it hears of one outcome only.
+    private VoucherSelectionListener takeSelectionListener() {
+        VoucherSelectionListener listener = selectionListener;
+        selectionListener = null;
+        return listener;
     }
 
     @Override
@@ -40,10 +63,18 @@
         // Stops when the fragment is not ready, so the container is not touched after the fragment
         // has gone.
         if (!isReady()) return;
+        VoucherSelectionListener listener = takeSelectionListener();
         BaseFloatContainer baseFloatContainer = getContainerSupport().getFloatContainer();
         // The float container may have no dialog, so dismiss runs only when one exists.
         if (baseFloatContainer.getDialog() != null) {
             baseFloatContainer.getDialog().dismiss();
+        } else if (listener != null) {
+            // Only one choice is reported, so the list must not stay open for another.
+            finish();
+        }
+        // Runs last, so the listener can open another screen after this one is told to close.
+        if (listener != null) {
+            listener.onVoucherSelected(item);
         }
     }
 
@@ -96,8 +127,12 @@
 
     @Override
     public boolean onBackPressed() {
+        VoucherSelectionListener listener = takeSelectionListener();
         // Returns true after finishing, so the back press counts as handled here.
         finish();
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
         return true;
     }
 
@@ -114,4 +149,19 @@
             recyclerView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Told how the selection ends. At most one of the methods is called, and only once.
+     */
+    public interface VoucherSelectionListener {
+        /**
+         * The user chose this voucher, and the list has been told to close.
+         */
+        void onVoucherSelected(VoucherInfo voucher);
+
+        /**
+         * The user pressed back without choosing. Other ways of closing the list are not reported.
+         */
+        void onSelectionCancelled();
+    }
 }
